Binding a wage detail row is hard to follow, because single facts are settled in several places. The expanded state is tested twice, once for the arrow image and once for the child list. A nested row has its arrow shown first and hidden again at the end. The layout states are bare 1 and 2, and the splitting and colouring of the value sits deep inside nested conditions. Tidy this so each visible aspect of a row is decided once and readably. Every row must look exactly as it does today, and callers passing 1 or 2 must keep working.

I start from what a single bind decides. A row has an arrow with an image and a visibility, a child recycler that is visible or not, a divider, a spacer and a value text that may be partly coloured. Each of these is simple on its own, but the present code spreads the decisions out, and two of them can only be understood by reading the method from top to bottom.

The arrow's visibility is the clearest case. The first check hides `iv_arrow` for the row keyed "系部工资" and shows it for every other key. Much later, the branch for `mType == 2` hides it again. The final result is right, but the earlier block states something that is untrue for nested rows, and its comment has to warn that type 2 hides the arrow further down. A comment that points ahead to a later override suggests to me that the condition belongs in one expression.

The expanded state has a similar problem. `isShow()` reads inverted here, since false means expanded, and `!item.isShow()` is tested once to pick the top or down arrow image and again to set the visibility of `recycler`. Anyone touching one of these has to remember the other and the inversion. I want to turn the flag into a local called `expanded` once, next to the comment that explains the inversion, and let both consequences follow from it.

So the arrow image becomes a choice on `expanded`, the arrow's visibility becomes "not the 系部工资 key and not nested", and the recycler's visibility is `expanded` itself. For the last two I use `helper.setGone`, which the row already uses for the arrow: false gives `GONE` and true gives `VISIBLE`, the same two values the explicit `setVisibility` calls set. Setting the recycler's visibility a little earlier in the bind should make no difference, because nothing in the lines I am touching reads it back in between.

Take a nested row with the key "基本工资" and `isShow()` false. Today it gets the top arrow image, then `setGone(R.id.iv_arrow, true)`, then a visible recycler, and finally `setGone(R.id.iv_arrow, false)`. With the new lines `expanded` is true, the image is still the top arrow, the visibility expression is true && false and therefore hides the arrow at once, and the recycler is visible. The end state is identical, only without the detour. The same row in state 1 gets true && true, so its arrow shows as before.

The bare numbers come next. `mType` is compared with 1 and 2, and the inner adapter is given 2, while the meaning lives only in the comment over the field. Since the arrow condition now also depends on the nested state, I would be adding one more anonymous 2. I prefer to name the two states as `TYPE_NORMAL` and `TYPE_NESTED` and carry the existing Chinese descriptions over to them.

An enum would be the stricter choice, but `setType` takes an `int`, and the department adapter that builds this one calls `adapter.setType(1)`. Changing the parameter type would break that call for little gain. Keeping the constants as private ints with the values 1 and 2 leaves the setter and its callers alone. An instance on which `setType` is never called has `mType` at 0, and I want that to behave as now too: it matches neither branch, and the arrow condition only excludes `TYPE_NESTED`, so its arrow still depends on the key alone.

Then there is the divider. In state 1 an if/else hides `line` for the last row and shows it for the others. That is one boolean: the row's position differs from `mData.size() - 1`. With three rows, position 2 gives false and hides the divider, while positions 0 and 1 give true and show it, exactly as the present branches do. In the nested state the divider is always hidden. The spacer `space_15` is hidden only in state 1, and I keep it that way instead of hiding it everywhere, because that would alter nested rows.

Once those go through `helper`, the locals `line` and `space15` have no purpose. `space10` is fetched in the same group, and I find no use for it in the binding, so it can go as well. Dropping a view lookup whose result is never used changes nothing on screen.

The value formatting is the part that benefits most from its own method. Today it is three levels deep: inside the state, inside the check for a space, inside the check for a slash, with `content` reassigned on the way. I move it into `highlightFirstPart`, which returns early when there is no space, and again when there is no slash after the spaces are removed. The conditions stay in the same order, and the explanation of the rule moves with them.

For "12 / 30" both forms remove the spaces, split into "12" and "30", set "12/30" and colour the range from 0 to 2 in `#F67900`. For "12/30" both leave the text alone, because there is no space, however odd that looks beside the first case. It is tempting to colour that one too, but that would be a visible change and does not belong in a tidy-up. A value such as "12 /" still splits into "12" and an empty part because of the -1 limit, so the text becomes "12/". A value with two slashes still keeps only its first two parts.

A null value in state 1 fails on `contains` today, and it fails on the same call in the extracted method. I leave that as it is, since guarding against it is a separate decision about what such a row should show. I also considered splitting the binding into one method per state, but the nested branch shrinks to a single call and the margin code is fine where it stands, so a further split would only move lines around.

A test should pin down the visible outcome per state: the arrow hidden for "系部工资" and for any nested row, and shown otherwise; the arrow image and the recycler agreeing for both values of `isShow()`; the divider missing only under the last row in state 1 and always when nested. For the text, "12 / 30", "12/30", "1 2" and "12 /" cover each exit of the formatting method. Such checks should give the same answers before and after the change, which is the whole point of it.

@@ -25,9 +25,16 @@
  */
 public class DepartmentWagesDetailContentAdapter extends BaseQuickAdapter<CustomKeyValueBean, BaseViewHolder> {
     /**
+     * 普通情况
+     */
+    private static final int TYPE_NORMAL = 1;
+    /**
+     * 错位嵌套
+     */
+    private static final int TYPE_NESTED = 2;
+
+    /**
      * 布局状态
-     * 1普通情况
-     * 2错位嵌套
      */
     private int mType;
 
@@ -40,9 +47,6 @@
         LinearLayout llParent = helper.getView(R.id.ll_parent);
         LinearLayout llHover = helper.getView(R.id.ll_hover);
         LinearLayout llName = helper.getView(R.id.ll_name);
-        View line = helper.getView(R.id.line);
-        View space15 = helper.getView(R.id.space_15);
-        View space10 = helper.getView(R.id.space_10);
 
         // Reset hover and name visibility every bind, because recycled holders may carry state
         // from an earlier row.
@@ -51,20 +55,16 @@
 
         llParent.setBackgroundResource(R.drawable.zhungeerqi_ic_circle_white_10);
 
-        // isShow false means expanded here: the top arrow shows and the recycler below is visible,
+        // isShow false means expanded here: the top arrow shows and the recycler is visible,
         // so the flag reads inverted.
-        if (!item.isShow()) {
-            helper.setBackgroundRes(R.id.iv_arrow, R.mipmap.zhungeerqi_layout_top_arrow);
-        } else {
-            helper.setBackgroundRes(R.id.iv_arrow, R.mipmap.zhungeerqi_layout_down_arrow);
-        }
-        // setGone(id, false) hides: the row keyed "系部工资" has no child rows, so it hides the
-        // arrow and every other row shows it; type 2 hides it again further down.
-        if ("系部工资".equals(item.getKey())) {
-            helper.setGone(R.id.iv_arrow, false);
-        } else {
-            helper.setGone(R.id.iv_arrow, true);
-        }
+        boolean expanded = !item.isShow();
+        helper.setBackgroundRes(R.id.iv_arrow, expanded
+                ? R.mipmap.zhungeerqi_layout_top_arrow
+                : R.mipmap.zhungeerqi_layout_down_arrow);
+        // setGone(id, false) hides: the arrow is hidden for the row keyed "系部工资", which has no
+        // child rows, and for every nested row.
+        helper.setGone(R.id.iv_arrow, !"系部工资".equals(item.getKey()) && mType != TYPE_NESTED);
+        helper.setGone(R.id.recycler, expanded);
         //元素点击收起和展开
         llName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,53 +80,49 @@
         RecyclerView recycler = helper.getView(R.id.recycler);
         tvKeyName.setText(item.getKey());
         TextUtil.setContent(tvName, item.getValue());
-        if (!item.isShow()) {
-            recycler.setVisibility(View.VISIBLE);
-        }else {
-            recycler.setVisibility(View.GONE);
-        }
         List<CustomKeyValueBean> dataList = item.getList();
         // With an empty or null child list the adapter is cleared, so a recycled holder does not
         // keep the previous row's child adapter.
         if (CommonUtils.isListNotNull(dataList)) {
             DepartmentWagesDetailContentAdapter adapter = new DepartmentWagesDetailContentAdapter(R.layout.zhungeerqi_layout_department_wages_adapter_item, dataList);
             recycler.setLayoutManager(new GridLayoutManager(mContext, 1));
-            adapter.setType(2);
+            adapter.setType(TYPE_NESTED);
             recycler.setAdapter(adapter);
         } else {
             recycler.setAdapter(null);
         }
-        if (mType == 1) {
+        if (mType == TYPE_NORMAL) {
             // The cast assumes this row's parent layout is a direct child of a RecyclerView.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) llParent.getLayoutParams();
             lp.setMargins(0, 0, 0, Utils.dipToPx(mContext, 15));
             llParent.setLayoutParams(lp);
 
             // Hide the divider under the last row only.
-            if (helper.getAbsoluteAdapterPosition() == mData.size() - 1){
-                line.setVisibility(View.GONE);
-            }else {
-                line.setVisibility(View.VISIBLE);
-            }
-            space15.setVisibility(View.GONE);
-            String content = item.getValue();
-            // The value is split only if it contains a space; with spaces removed, "12 / 30"
-            // becomes "12/30" and the "12" part turns orange. Values without a space keep the text
-            // set above, even if they contain "/". Empty parts around "/" are kept.
-            if (content.contains(" ")) {
-                content = content.replaceAll(" ", "");
-                if (content.contains("/")) {
-                    String[] splitStr = content.split("/", -1);
-                    tvName.setText(splitStr[0] + "/" + splitStr[1]);
-                    TextViewUtil.setTextDifferentColor(tvName, 0, splitStr[0].length(), Color.parseColor("#F67900"));
+            helper.setGone(R.id.line, helper.getAbsoluteAdapterPosition() != mData.size() - 1);
+            helper.setGone(R.id.space_15, false);
+            highlightFirstPart(tvName, item.getValue());
+        } else if (mType == TYPE_NESTED) {
+            //缩进内容展示
+            helper.setGone(R.id.line, false);
+        }
+    }
 
-                }
-            }
-        } else if (mType == 2) {
-            //缩进内容展示
-            helper.setGone(R.id.iv_arrow, false);
-            line.setVisibility(View.GONE);
+    /**
+     * The value is split only if it contains a space; with spaces removed, "12 / 30" becomes
+     * "12/30" and the "12" part turns orange. Values without a space keep the text already set,
+     * even if they contain "/". Empty parts around "/" are kept.
+     */
+    private void highlightFirstPart(TextView tvName, String value) {
+        if (!value.contains(" ")) {
+            return;
         }
+        String content = value.replaceAll(" ", "");
+        if (!content.contains("/")) {
+            return;
+        }
+        String[] splitStr = content.split("/", -1);
+        tvName.setText(splitStr[0] + "/" + splitStr[1]);
+        TextViewUtil.setTextDifferentColor(tvName, 0, splitStr[0].length(), Color.parseColor("#F67900"));
     }
 
 
